When this validator rejects a value, the user sees the same message whether the value is the wrong kind of object or the right kind with a disallowed definition type. A user who picks, say, a variable where only other definition types are allowed is told only the general message. Callers should be able to give a separate message for the definition-type rejection. Validators built the current way must keep reporting the one message they report today.

Today `validate` first delegates to `super.validate(value)` to decide whether the adapted value is one of the accepted classes. Only when that passes does it check the definition type. A `NamedDefinition` is checked against its own `getDefinitionType()`, and a `Variable` is checked against `Definition.TYPE_VARIABLE`. Both definition-type failures build `new Status(IStatus.ERROR, ..., getErrorMessage())`. That is the same message the superclass presumably reports when the class check fails. The validator therefore has two distinct reasons to reject a value but only one text to explain either of them. A message that fits "this is not a data binding" reads oddly for "this binding is an operation, not an attribute".

I want an optional second message for the definition-type failure. Storing it in a new field and taking it through extra constructor overloads keeps the existing two constructors intact. Those constructors now chain to the new four-argument ones, passing null. A small private helper picks the definition-type message when it is non-null and falls back to `getErrorMessage()` otherwise. The two identical `new Status(...)` calls collapse into one call of that helper. This also keeps the plugin id string in one place for these two paths.

I considered overriding `getErrorMessage()` or reassigning the superclass message mid-validation. Either would leak the new text into the class-mismatch path, and the superclass's own reporting should stay untouched. Formatting the rejected type code into the message is another option. But the integer codes mean little to a user, so a caller-supplied text is the better lever.

Edge cases: with the three-argument constructors the field is null, so both failure branches still report `getErrorMessage()` exactly as now. Nothing changes for existing callers. The `this(...)` chaining is unambiguous: `Class<?>` and `Set<Class>` pick different overloads, and the null literal sits in a `String` slot in both. `DataControl` and `VariablesIterator` values are not type-checked today and stay that way. The `IllegalArgumentException` for other adapted types and its text are unchanged. A null adapted value still goes to the superclass and never reaches the type checks.

For example, suppose `definitionTypes` lacks `Definition.TYPE_VARIABLE` and a value adapts to a `Variable` that the class check accepts. Today the result is an ERROR status carrying the general error message. With a definition-type message supplied, the result is an ERROR status carrying that message instead. Without one, it is still the general message. A value of the wrong class still gets the general message whenever it adapts to one of the four admitted types; any other adapted type still throws `IllegalArgumentException`. A test should cover these three situations. It should also confirm that a `NamedDefinition` with an allowed type still yields an OK status regardless of which message was configured.

@@ -18,15 +18,45 @@
 public class IsDecoratedDefinitionTypeValidator extends IsValidDecoratedInstanceValidator 
 {
   private Set<Integer> definitionTypes;
+  private String definitionTypeErrorMessage;
   
   public IsDecoratedDefinitionTypeValidator(Class<?> validClass, String errorMessage,Set<Integer> definitionTypes) {
+    this(validClass, errorMessage, definitionTypes, null);
+  }
+  
+  /**
+   * @param definitionTypeErrorMessage message reported when the value has an accepted class but a
+   *        definition type outside definitionTypes; if null, errorMessage is reported instead
+   */
+  public IsDecoratedDefinitionTypeValidator(Class<?> validClass, String errorMessage, Set<Integer> definitionTypes,
+                                            String definitionTypeErrorMessage) {
     super (validClass,errorMessage);
     this.definitionTypes = definitionTypes;
+    this.definitionTypeErrorMessage = definitionTypeErrorMessage;
   }
   
   public IsDecoratedDefinitionTypeValidator(Set<Class> validClasses, String errorMessage, Set<Integer> definitionTypes) {
+    this(validClasses, errorMessage, definitionTypes, null);
+  }
+
+  /**
+   * @param definitionTypeErrorMessage message reported when the value has an accepted class but a
+   *        definition type outside definitionTypes; if null, errorMessage is reported instead
+   */
+  public IsDecoratedDefinitionTypeValidator(Set<Class> validClasses, String errorMessage, Set<Integer> definitionTypes,
+                                            String definitionTypeErrorMessage) {
     super(validClasses, errorMessage);
-    this.definitionTypes = definitionTypes;   
+    this.definitionTypes = definitionTypes;
+    this.definitionTypeErrorMessage = definitionTypeErrorMessage;
+  }
+
+  /**
+   * Builds the error status reported when a value of an accepted class has a definition type
+   * outside the allowed set.
+   */
+  private IStatus createDefinitionTypeError() {
+    String message = definitionTypeErrorMessage != null ? definitionTypeErrorMessage : getErrorMessage();
+    return new Status(IStatus.ERROR,"oracle.eclipse.tools.adf.dtrt.mobile.v23", message);
   }
 
   @Override
@@ -47,15 +77,15 @@
           // Allowed types are compared by integer definition type, so definitionTypes must hold
           // every accepted code.
           if (!definitionTypes.contains(((NamedDefinition)castedValue).getDefinitionType())) {
-            // definition type not allowed so return a Status with the error message
-            result = new Status(IStatus.ERROR,"oracle.eclipse.tools.adf.dtrt.mobile.v23", getErrorMessage()); 
+            // definition type not allowed so return a Status with the definition type error message
+            result = createDefinitionTypeError();
           }
         }
         else if (castedValue instanceof Variable) {
           // variables are checked against the variable definition type
           if (!definitionTypes.contains(Definition.TYPE_VARIABLE)) {
-            // definition type not allowed so return a Status with the error message
-            result = new Status(IStatus.ERROR,"oracle.eclipse.tools.adf.dtrt.mobile.v23", getErrorMessage()); 
+            // definition type not allowed so return a Status with the definition type error message
+            result = createDefinitionTypeError();
             
           }          
         }
